The collapse tests put tiles on a board in two separate ways. The offline helper empties every cell and places the given x, y, type triples by direct access. The in-game helper does the same job again through reflection. On top of that, each test that plays a dealt game repeats the same start-a-game-then-deal steps. Any change to how a board is laid out has to be made twice and kept in step. I want one way of laying tiles that serves both kinds of board, and one step that starts a dealt game. Every existing check must stay exactly as it is.

This test class has two helpers that answer the same question: given a list of x, y, type triples, what does the board look like? `board` builds a fresh `Board` in the test's own loader. It walks `board.columns` by `board.rows`, sets each cell's `type` to `Board.EMPTY`, then writes each triple's type into its cell. `deal` takes the running game's board through `phone.get("gameFlow.state.level")` and does the same two loops. It has to go through `Phone.field(...)` because the MIDlet's classes come from the emulator's loader, and a cast to `Board` would fail there. After that it sets `tilesLeft` to the number of triples. Apart from that last line, the two bodies are the same algorithm written twice.

The second repetition sits in the game tests. `gamePlayedToItsResultAndNameEntry` and `bombClearsItsSquareAndCursorStaysOnTheBoard` both open with `Phone.mainMenu()`, then `newGame(0)`, then `deal(phone, ...)`. They never use the state object that `newGame` returns. `rankFollowsTheTilesLeft` also starts a game, but it keeps the returned state for `phone.call(state, "pause")` and deals nothing. It does not share the pattern and should stay as it is.

The reflective route in `deal` does not depend on which loader the board comes from. `Phone.field(obj, name)` is already used on the board object for `tiles` and `tilesLeft` and on each cell for `type`. It is probably a lookup on the object's runtime class. Handed a `Board` made in the test loader, it should resolve the same fields, because the test itself reads `board.tiles[x][y].type` directly, so those fields exist and are accessible. Casting the `tiles` array to `Object[][]` is fine for either loader, since a reference array of any element type is an `Object[][]`. So the reflective laying can be the single implementation, and both helpers can call it.

I considered going the other way and keeping the direct, typed code as the one implementation. That cannot work for the emulator's board, whose class is not the test's `Board`, so only the reflective version covers both cases. I also considered leaving `board` alone and only tidying `deal`. That would keep the two copies of the clearing rule, which is the real duplication.

The plan has three parts. A private `lay(Object board, int[][] tiles)` reads the cells array, empties every cell and places the triples. A tiny `setType(Object cell, int type)` holds the one reflective write that both loops in `lay` need. Today `deal` spells that write out twice, and the second copy repeats `cells[t[0]][t[1]]` on both sides of the call.

`board(int[][] tiles)` becomes: construct, `lay`, return. Its javadoc stays true: all cells empty, then the given tiles, and `tilesLeft` not set.

`deal` turns into `play(int[][] tiles)`. It starts from the main menu, begins a game on level 0, lays the tiles on the game's board, sets `tilesLeft` to `tiles.length` and returns the `Phone`. The comment about `tilesLeft` matching the dealt tiles moves along with that line, because its reason is unchanged: the counts at the end must fit the board. The comment about the emulator's loader moves into `lay`'s javadoc, because that is now where the reason for reflection lives.

One difference has to be weighed. The old `board` looped over `board.columns` and `board.rows`, while `lay` walks the `tiles` array itself, as `deal` always did. These give the same cells if `tiles` is allocated as columns by rows, which the indexing throughout the tests (`tiles[x][y]` with x up to the column count) strongly suggests. Even if the array had spare slots, emptying more cells would not change any assertion, because every check reads a cell that a triple set or that should be empty.

The cost falls on the offline tests. `groupAgainstLoneTile`, `tilesFallThenEmptyColumnsClose` and `gameEndsWhenNoGroupIsLeft` now call a helper that may throw the checked reflection exceptions, so they gain `throws Exception`. The game tests already declare it. JUnit treats a thrown exception as a failure, just as it would treat a reflection failure inside `deal` today, so nothing is loosened. No assertion in any test changes.

Example, the end-to-end game test. Today it deals `{ 0, 11, 1 }, { 1, 11, 1 }`. The game board's cells all become `EMPTY`, cells (0, 11) and (1, 11) get type 1, and `tilesLeft` is 2. Under `play` the same three things happen, in the same order, on the same object reached by `gameFlow.state.level`. The score check of 40 + 1440 + 2000 and the result lines therefore see the same board as before.

Second example, the offline board `{ { 0, 11, 18 } }` in `gameEndsWhenNoGroupIsLeft`. The old helper leaves (0, 11) at 18 and every other cell at `EMPTY`, and `hasMoves()` returns false. The new helper writes the same values through `setType`, so the result is again one bomb with no neighbours and `assertFalse` still holds. The other three boards in that test work the same way: the triples land exactly where they did.

The bomb test shows the reordering. Its comment about a bomb in the corner with three neighbours and one tile at (0, 9) now sits just above the single `play` call that deals those five triples. The cursor presses and the checks on `moves` and `score` follow unchanged. The comment's claim that two tiles are left still matches `tilesLeft` being set to 5 before the bomb clears three of them.

A future test that needs a dealt game can now be written in one line, and a test that needs a standalone board uses the same placement rules. That also makes it easy to add cases later that compare an offline board with the same layout dealt into a running game.

@@ -12,39 +12,47 @@
 public class CollapseTest {
 
 	/**
+	 * Empties every cell of the board but for the tiles given as x, y, type. The board is reached
+	 * by reflection, as it may come from the test's loader or from the emulator's loader, where the
+	 * MIDlet's classes live.
+	 */
+	private static void lay(Object board, int[][] tiles) throws Exception {
+		Object[][] cells = (Object[][]) Phone.field(board, "tiles").get(board);
+		for (Object[] column : cells)
+			for (Object cell : column)
+				setType(cell, Board.EMPTY);
+		for (int[] t : tiles)
+			setType(cells[t[0]][t[1]], t[2]);
+	}
+
+	private static void setType(Object cell, int type) throws Exception {
+		Phone.field(cell, "type").setInt(cell, type);
+	}
+
+	/**
 	 * A board outside any game: all cells empty, then the given tiles. tilesLeft is not set.
 	 */
-	private static Board board(int[][] tiles) {
+	private static Board board(int[][] tiles) throws Exception {
 		Board board = new Board();
-		for (int x = 0; x < board.columns; x++)
-			for (int y = 0; y < board.rows; y++)
-				board.tiles[x][y].type = Board.EMPTY;
-		for (int[] t : tiles)
-			board.tiles[t[0]][t[1]].type = t[2];
+		lay(board, tiles);
 		return board;
 	}
 
-	/** Empties the running game's board but for the tiles given as x, y, type */
-	private static void deal(Phone phone, int[][] tiles) throws Exception {
-		// The board is reached by reflection, as the MIDlet's classes come from the emulator's
-		// loader.
+	/** Starts a game on the first level and empties its board but for the tiles given as x, y, type */
+	private static Phone play(int[][] tiles) throws Exception {
+		Phone phone = Phone.mainMenu();
+		phone.newGame(0);
 		Object board = phone.get("gameFlow.state.level");
-		Object[][] cells = (Object[][]) Phone.field(board, "tiles").get(board);
-		for (Object[] column : cells)
-			for (Object cell : column)
-				Phone.field(cell, "type").setInt(cell, Board.EMPTY);
-		for (int[] t : tiles)
-			Phone.field(cells[t[0]][t[1]], "type").setInt(cells[t[0]][t[1]], t[2]);
+		lay(board, tiles);
 		// tilesLeft matches the tiles dealt, so the counts at the end fit the board.
 		Phone.field(board, "tilesLeft").setInt(board, tiles.length);
+		return phone;
 	}
 
 	@Test
 	public void gamePlayedToItsResultAndNameEntry() throws Exception {
-		Phone phone = Phone.mainMenu();
-		phone.newGame(0);
 		// The only group; clearing it empties the board.
-		deal(phone, new int[][] { { 0, 11, 1 }, { 1, 11, 1 } });
+		Phone phone = play(new int[][] { { 0, 11, 1 }, { 1, 11, 1 } });
 		phone.press(Phone.FIRE);
 		phone.waitFor("the result", "unnamed.LoadingScreen", "view.root");
 		// The score is the sum of three parts; the result page shows the 1440 part on its third
@@ -69,10 +77,8 @@
 
 	@Test
 	public void bombClearsItsSquareAndCursorStaysOnTheBoard() throws Exception {
-		Phone phone = Phone.mainMenu();
-		phone.newGame(0);
 		// A bomb in the corner, with three neighbours and one tile out of its reach at (0, 9).
-		deal(phone, new int[][] { { 0, 11, 18 }, { 1, 11, 2 }, { 1, 10, 3 }, { 2, 11, 2 }, { 0, 9, 1 } });
+		Phone phone = play(new int[][] { { 0, 11, 18 }, { 1, 11, 2 }, { 1, 10, 3 }, { 2, 11, 2 }, { 0, 9, 1 } });
 		// Pushing past the corner leaves the cursor on the board at (0, 11).
 		phone.press(Phone.LEFT, Phone.DOWN);
 		assertEquals(0, phone.get("gameFlow.state.overlay.x"));
@@ -100,7 +106,7 @@
 	}
 
 	@Test
-	public void groupAgainstLoneTile() {
+	public void groupAgainstLoneTile() throws Exception {
 		// (0, 11), (1, 11), (1, 10) form a group of 3; (2, 11) is alone; (5, 5) is empty.
 		Board board = board(new int[][] { { 0, 11, 1 }, { 1, 11, 1 }, { 1, 10, 1 }, { 2, 11, 2 }, { 4, 11, 3 } });
 		assertEquals(3, board.collectGroup(1, 11, new Vector(), 0));
@@ -109,7 +115,7 @@
 	}
 
 	@Test
-	public void tilesFallThenEmptyColumnsClose() {
+	public void tilesFallThenEmptyColumnsClose() throws Exception {
 		// Column 0 is empty and column 2 empty; the tile at (1, 9) has two rows to fall.
 		Board board = board(new int[][] { { 1, 9, 1 }, { 3, 11, 2 } });
 		Vector moved = new Vector();
@@ -131,7 +137,7 @@
 	}
 
 	@Test
-	public void gameEndsWhenNoGroupIsLeft() {
+	public void gameEndsWhenNoGroupIsLeft() throws Exception {
 		// Same colours only diagonal make no move; a bomb with a diagonal neighbour does; a lone
 		// bomb does not.
 		assertFalse(board(new int[][] { { 0, 11, 1 }, { 1, 11, 2 }, { 0, 10, 2 } }).hasMoves());
